On the submitting-documents screen, tapping a document that has been submitted opens it. Tapping one that has not been submitted does nothing at all, so the row looks broken and the user gets no clue that the primary button is the way forward. A tap on such a document should draw the user's attention to that button, bringing it into view if necessary, and it should work for screen-reader users too. The tap must not open the document or continue the flow by itself, and submitted documents must keep opening as they do today.

The adapter's callback receives the tapped document and checks `document.isSubmitted()`. If that is true, it posts `Resource(document)` to `viewModel.openDocumentEvent`. The `if` has no `else`, so a tap on any other document enters the callback and leaves it without effect. The user sees a row that ignores them, although the screen does have a way to continue: the primary button, whose click listener is `ClickHandler(this, 24)`. The gap is therefore one of feedback. The fragment already knows that the tapped document is not submitted, and it already owns the button that matters.

The most direct idea is to post the unsubmitted document to `openDocumentEvent` as well. I reject that because the present condition deliberately keeps such documents out of the event, and whoever observes it probably relies on receiving only submitted ones. Another idea is to call `performClick()` on the primary button. That would start the flow without the user asking for it, and the handler probably picks the next document itself, which need not be the one that was tapped. Pointing at the button is the honest middle way: the user learns where to go and still decides when to go. It also needs no new text, so there is no string to localize.

The hint has three parts, which I put in a private `showContinueHint()`. First, `requestRectangleOnScreen` with the button's full bounds asks any scrolling parent to bring the button into view; if nothing scrolls, the call has no visible effect. Second, the button is asked to take accessibility focus, so a screen reader moves to it, since a purely visual movement would tell that user nothing. When no touch-exploration service is active, the framework refuses that action and nothing happens. Third, a short horizontal shake runs on `TRANSLATION_X`, which moves the button without a new layout pass.

Two examples show the difference. For a document whose `isSubmitted()` returns true, the present lines post `Resource(document)`, and the new lines do exactly the same and show no hint. For one whose `isSubmitted()` returns false, the present lines do nothing. The new lines still post nothing, but the button shakes for 400 ms. With a display density of 3, the 8 dp offset becomes 24 pixels, so the button swings between 24 and -24 and finishes at 0.

Quick repeated taps need some care. Two animators running on the same property would fight each other, so I keep the current one in `hintAnimator` and cancel it before starting the next. Cancelling can leave the button off its resting place for a moment, but the new animation starts at 0 and ends at 0, so the button always settles where it belongs. If the system has animations turned off, the animator jumps to its last value, which is again 0, and the scrolling and accessibility focus still take place. A layout without the button simply makes the function return early.

The animator holds a reference to the button, so it should not outlive the view. I override `onDestroyView()` to cancel it and clear the field, and then call `super.onDestroyView()`. The duration and offset go into the companion object as private constants, so the companion itself stays available under the same name. `ClickHandler` casts its target to `SubmittingDocumentsFragment`, and `VerificationFragment` creates the fragment with its no-argument constructor; neither is affected, because the class name and constructor stay as they are. The file's header comment describes what the screen does, so it gains a sentence about the new behaviour.

A test should pin down both branches of the callback. A submitted document must produce one value on `openDocumentEvent` and leave the button's translation alone. An unsubmitted one must produce no value and must not invoke the button's click listener, and the translation must be back at 0 once the animation has finished. It is also worth tapping twice in quick succession and checking the same final position, and destroying the view in the middle of the shake to confirm that the animator is cancelled.

@@ -2,12 +2,16 @@
  * Document-list screen for the incomplete status. It gets its view model from a saved-state
  * factory and supplies an adapter that forwards submitted documents as open events. When the view
  * is created, it fills the title, subtitle, footer and button texts from localized strings. Footer
- * links go to the view model, and the primary button hands off to a click handler.
+ * links go to the view model, and the primary button hands off to a click handler. A tap on a
+ * document that is not submitted yet only points the user to that button.
  */
 package submit.documents
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -38,6 +42,8 @@
                 // postValue may be called from any thread; the value is delivered on the main
                 // thread.
                 viewModel.openDocumentEvent.postValue(Resource(document))
+            } else {
+                showContinueHint()
             }
         }
     }
@@ -58,6 +64,35 @@
         getView()?.findViewById<Button?>(R.id.sns_primary_button)?.setOnClickListener(app.ui.click.ClickHandler(this, 24))
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The animator holds the button, so it must not outlive the view.
+        hintAnimator?.cancel()
+        hintAnimator = null
+        super.onDestroyView()
+    }
+
+    private var hintAnimator: ObjectAnimator? = null
+
+    /**
+     * Points the user to the primary button without pressing it.
+     */
+    private fun showContinueHint() {
+        val button = view?.findViewById<Button?>(R.id.sns_primary_button) ?: return
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        // Moves a screen reader to the button; has no effect when none is active.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = HINT_OFFSET_DP * resources.displayMetrics.density
+        hintAnimator?.cancel()
+        hintAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        private const val HINT_DURATION_MS = 400L
+        private const val HINT_OFFSET_DP = 8f
+    }
 
 }
